Waiting on a condition in the test host is slower than it needs to be. It only looks at the condition once per tenth of a second, so every wait overshoots. Its limit also counts slices rather than real time, so a slow slice stretches the wait past the seconds asked for. Waits should end as soon as the condition holds and stop at the given limit.

`until` is the helper that tests lean on whenever they wait for the network or a screen, as login does with up to 20 seconds for `auth`. Today it loops `seconds * 10` times and calls `run(0.1)` between checks. Each `run(0.1)` is itself about five slices, each a 20 ms sleep followed by a 20 ms `idleFor` on the main looper. So the condition is only looked at every fifth slice. If an answer lands right after a check, the host still sleeps and idles through the rest of that tenth of a second before noticing. Across a test that logs in and waits several times, that overshoot adds up.

The bound is also counted in iterations, not time. `run(0.1)` ends only when wall time passes its own deadline, and `idleFor` can run slow tasks in between, so 200 iterations can take well over 20 seconds. Polling more finely inside the same structure would only make that drift worse, because the overhead is per iteration.

I want to pull the 20 ms slice out of `run` into one private step. `run` keeps its deadline loop and calls that step, so it behaves as before. `until` gets its own `nanoTime` deadline, checks the condition before each step, and checks once more when the deadline passes. That way the condition is seen at the grain the app's clock actually moves, and the limit is real seconds. The conditions tests pass are cheap: a reflective field read or a view count. Checking them every 20 ms costs little next to the sleep.

Some examples. With `until(20, ...)` where the condition turns true just after the first slice, the old code returns after roughly 100 ms of sleeping and 100 ms of app clock. The new code returns after about 40 ms: the first slice, plus the slice in which it turns true, after which the check sees it. With `until(0, ...)` the old loop runs zero times and checks once; the new deadline is already reached, so it also checks exactly once and runs no slice. A condition that never holds still returns false, now close to the given seconds. Callers that relied on an extra tenth of a second of app time after `until` probably do not exist. The follow-up calls such as `click` still run their own 0.3 seconds.

@@ -87,20 +87,26 @@
     /** Lets real time and the app's clock run together, so network answers and delays both arrive. */
     public void run(double seconds) {
         for (long end = System.nanoTime() + (long) (seconds * 1e9); System.nanoTime() < end; ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /** One slice of 20 ms: real time passes, then the app's clock catches up by as much. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Runs until the condition holds, at most the given seconds; returns whether it held. */
     public boolean until(double seconds, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < seconds * 10; i++) {
+        // the condition is checked after every slice, so the wait ends as soon as it holds
+        for (long end = System.nanoTime() + (long) (seconds * 1e9); System.nanoTime() < end; ) {
             if (condition.getAsBoolean()) return true;
-            run(0.1);
+            step();
         }
         return condition.getAsBoolean();
     }
